The argument parsing of the in-IDE Ant build is harder to follow than it should be. Each option repeats its short and long spellings as separate string comparisons. The property branch has to exclude -d and -debug by hand so they are not read as properties. The "take the next argument or fail" rule is written twice, in two different forms. Please restructure the parsing so each of these rules lives in one place. Every accepted command line, every error message and the resulting build must stay exactly as they are today.

processArgs walks the argument array and hands each non-empty argument to one branch of a single if/else chain. Each branch matches its option by chaining `arg.equals` calls, one per spelling. That gives three of them for the build file option and two each for -q, -v and -d. The property branch matches `-D` case-insensitively through `regionMatches(true, 0, "-D", 0, 2)`, because the build manager lowercases the ant line of a build file. That same case-insensitivity is why the condition then has to add `!arg.equals("-d") && !arg.equals("-debug")`. Without it, the debug switch would fall into the property branch and be read as a property or rejected for having no value.

The chain has three awkward parts. First, the debug option's spellings appear twice, once to keep it out of the property branch and once further down where it actually sets the level. Anyone adding another level-like option that begins with d has to remember to patch the property condition as well. Second, the rule that an option consumes the next argument is written twice. The -f branch tests `i + 1 >= args.length`, throws, and then reads `args[++i]`. The property branch folds the opposite test, `i + 1 < args.length`, into an else-if together with the non-empty check, and leaves the throw to a trailing else. Third, the three level branches are identical in shape and differ only in the spellings and the constant they assign.

I want to fix the cause rather than tidy the symptoms. The property condition needs its exclusion only because the level options are tested after it. So I compute the output level of the argument first, in a small static helper. It returns `Project.MSG_WARN`, `Project.MSG_VERBOSE` or `Project.MSG_DEBUG` for the quiet, verbose and debug spellings, and -1 for anything else. The chain then checks that level right after the empty-argument case. Once -d and -debug are consumed there, the property branch can keep its case-insensitive prefix test without any exclusions. The -1 sentinel is safe because none of the three levels it could be confused with is negative. A `level >= 0` test therefore picks out exactly the three switches.

The spelling comparisons go into a second helper that takes the argument and a varargs list of names and reports whether the argument equals any of them. I loop over the names instead of building a collection. That needs no new import, and it keeps the exact, case-sensitive `equals` semantics the present code has. This matters: "-D" on its own must not count as the debug switch, and with a case-sensitive match it does not.

The third helper returns the argument after position i, or throws an Exception carrying the caller's message if there is none. The -f branch becomes one assignment that passes `i++`. The helper receives the option's own index, and the loop's increment then steps past the consumed value, just as `args[++i]` did before. In the property branch the value's index moves in exactly the same way.

One alternative is a table mapping each spelling to a level, a map or a switch on strings. The file still spells out its generic instantiations as `new Vector<String>()`, so I would rather not lean on newer language features for a three-way choice. A map would also need new imports and an initialiser for something this small. Another alternative is to leave the order alone and only factor out the comparisons. That would keep the exclusion in the property condition, which is the very coupling I want gone.

Reordering only preserves behaviour if no argument is claimed by a different branch than before. The level spellings are exact strings: -q, -quiet, -v, -verbose, -d and -debug. Of these, only -d and -debug start with a case-insensitive "-D", and the old code sent exactly those two to the debug branch. Everything else that starts with -D or -d, such as "-Dfoo=bar", "-dversion=1.0" or a bare "-D", fails every level spelling and still reaches the property branch. The -f spellings do not overlap with any level spelling, so testing them after the levels changes nothing.

The property branch's own cases need care, because I split its combined condition apart. Today an index of the equals sign above 0 adds the split pair. A non-empty name followed by another argument adds that pair. Everything else throws "Value of property not given in " plus the argument. In the new shape the first case stays. An empty name throws that same message directly. A non-empty name asks the value helper for the next argument, with the same message if there is none. Because the message is used twice, I build it once in a local. The odd input "-D=bar" keeps its present outcome: the index is 0, not above 0, and the name "=bar" is not empty, so it takes the next argument as its value exactly as before. I am only simplifying here, not fixing that case.

Here are some examples. For the arguments "-d", "compile", the old chain sees that "-d" starts with "-D" ignoring case, rejects it in the property branch because of the exclusions, and then sets `messageOutputLevel` to `Project.MSG_DEBUG` in the later branch. "compile" becomes a target. The new chain gets `Project.MSG_DEBUG` from the level helper first and never looks at the property branch, and "compile" still becomes a target. For "-Dfoo", "bar", the old code sees no equals sign, a non-empty name "foo" and a following argument, and adds the pair foo and bar, skipping "bar". The new code gets "bar" from the value helper, adds the same pair, and `i++` skips "bar". For a lone "-f", both versions throw "Build file not given after -f\n".

The lowercased form the build manager produces also keeps working. "-dversion=1.0" is not a level spelling, passes the case-insensitive prefix test, and is split at the equals sign into version and 1.0. A trailing "-dversion" with nothing after it still throws the property message with "-dversion" in it.

Nothing outside processArgs has to change. The fields it fills are unchanged, initAntBuilder still resets them, and the job in run reads them as before. The build manager calls processArgs with the arguments from the build file and again with the ant arguments. Both calls keep their signature and their thrown messages, and the later call still overrides the level or build file set by the earlier one. The new helpers are private and static. No caller and no test can depend on them. I will also note in the method's documentation that -d and -debug select the debug level rather than naming a property, because the ordering is now what guarantees that.

A test should pin down the boundaries that the reordering and the shared helper touch. -d and -debug must give the debug level and add no property. A bare "-D", with or without a following argument, must throw the property message. A "-Dname" at the end of the array must throw, while "-Dname value" must add the pair and not the value as a target. "-Dname=value" and its lowercased "-dname=value" must both be split. -f as the last argument must throw its own message. After "-f other.xml target", other.xml must be the build file and target the only target. -q and -v must still choose their levels. An unknown dash option must still throw the unknown-argument message.

@@ -44,6 +44,9 @@
 	}
 
 	/**
+	 * The output level options are recognised first, so -d and -debug choose the debug level and are
+	 * never taken for a property.
+	 *
 	 * @param args may be null; empty arguments are skipped
 	 * @throws Exception for an unknown option or an option without its value
 	 */
@@ -52,34 +55,65 @@
 			return;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			int level = outputLevelOf(arg);
 			if (arg.isEmpty()) {
 				continue;
-			} else if (arg.equals("-f") || arg.equals("-file") || arg.equals("-buildfile")) {
-				if (i + 1 >= args.length)
-					throw new Exception("Build file not given after " + arg + "\n");
-				buildFileName = args[++i];
-			} else if (arg.regionMatches(true, 0, "-D", 0, 2) && !arg.equals("-d") && !arg.equals("-debug")) {
+			} else if (level >= 0) {
+				messageOutputLevel = level;
+			} else if (isOption(arg, "-f", "-file", "-buildfile")) {
+				buildFileName = valueAfter(args, i++, "Build file not given after " + arg + "\n");
+			} else if (arg.regionMatches(true, 0, "-D", 0, 2)) {
 				String property = arg.substring(2);
 				int index = property.indexOf('=');
+				String missing = "Value of property not given in " + arg + "\n";
 				if (index > 0) {
 					properties.add(new String[] { property.substring(0, index), property.substring(index + 1) });
-				} else if (!property.isEmpty() && i + 1 < args.length) {
-					properties.add(new String[] { property, args[++i] });
+				} else if (property.isEmpty()) {
+					throw new Exception(missing);
 				} else {
-					throw new Exception("Value of property not given in " + arg + "\n");
+					properties.add(new String[] { property, valueAfter(args, i++, missing) });
 				}
-			} else if (arg.equals("-q") || arg.equals("-quiet")) {
-				messageOutputLevel = Project.MSG_WARN;
-			} else if (arg.equals("-v") || arg.equals("-verbose")) {
-				messageOutputLevel = Project.MSG_VERBOSE;
-			} else if (arg.equals("-d") || arg.equals("-debug")) {
-				messageOutputLevel = Project.MSG_DEBUG;
 			} else if (arg.startsWith("-")) {
 				throw new Exception("Unknown ant argument: " + arg + "\n");
 			} else {
 				targets.add(arg);
 			}
 		}
+	}
+
+	/**
+	 * @return whether arg is one of the names, the short and long forms of one option
+	 */
+	private static boolean isOption(String arg, String... names) {
+		for (String name : names) {
+			if (arg.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the message output level chosen by -q, -v or -d (or their long forms), or -1 if arg
+	 *         chooses none
+	 */
+	private static int outputLevelOf(String arg) {
+		if (isOption(arg, "-q", "-quiet"))
+			return Project.MSG_WARN;
+		if (isOption(arg, "-v", "-verbose"))
+			return Project.MSG_VERBOSE;
+		if (isOption(arg, "-d", "-debug"))
+			return Project.MSG_DEBUG;
+		return -1;
+	}
+
+	/**
+	 * @return the argument after the option at index i
+	 * @throws Exception with the given message if the option is the last argument
+	 */
+	private static String valueAfter(String[] args, int i, String message) throws Exception {
+		if (i + 1 >= args.length)
+			throw new Exception(message);
+		return args[i + 1];
 	}
 
 	/**
